In the post object of the post-by-id response, each of the sixteen fields is described three times: its key sits in a list, a branch picks its adapter by that key's position, and the writer repeats both the key and the adapter. Inserting or reordering a key means renumbering later branches by hand, and a slip between two text fields still compiles and puts one value in the other's place. Describe each post field's key and adapter in one place, used for both reading and writing. The JSON read and written, the key order and the missing-id error must stay the same.

The `Get` adapter reads a post by handing `RESPONSE_NAMES` to `reader.selectName` and matching the returned index in a `when` with branches 0 to 15. Each branch picks an adapter and stores the result in a local variable such as `_title`. `toJson` then spells out every key again as a string literal and builds every adapter chain again. A field's identity is therefore spread over the list, a numbered branch and a pair of writer lines.

The weak link is the number. The comment above the list admits it: inserting, removing or reordering a name means renumbering every later branch. Nothing in the code connects `"label"` in the list to `2 -> _label` except that somebody counted correctly.

The compiler catches only some of the slips. If a shifted branch tries to put an `IntAdapter` value into a `String?` variable, it does not compile. However, `title`, `label`, `url` and `status` are all nullable strings read with the same adapter, and `structuredDescription` and `footer` are both `GetNewsByIdQuery.Body?`. A mix-up inside either group compiles and quietly returns a post with swapped values.

Suppose someone puts `"subtitle"` directly after `"title"` in the list and does not renumber. `"label"` moves to index 3, where the branch is `3 -> _url`, so a response with `"label": "Preview"` produces a post whose `url` is `Preview`. The new key itself lands at index 2 and fills `_label`. I want that mistake to be impossible to write, rather than merely documented.

My approach is to declare each field once as a `Field<T>` that holds its position, its key and its adapter. The `declare` function takes the position from the current size of `FIELDS` and appends the new field, so the order of the declarations is the order of the keys. `RESPONSE_NAMES` becomes the names taken from that list. With `"subtitle"` declared after `TITLE`, it takes position 2 and `LABEL` takes position 3 without anyone counting.

I considered named index constants in place of the bare numbers. They would make the branches easier to read, but the constants would still have to agree with the list, and the writer would still repeat the keys and adapters. I also considered a separate list of fields after the declarations. That leaves one more place to forget, and a forgotten entry would make its field always null, so letting `declare` do the registration is safer.

Reading becomes a short loop. It looks up the field for the index from `selectName`, reads the value with that field's own adapter and stores it in an array slot at `field.index`. `getOrNull` returns null for any index outside the list, including a negative one, and the loop then breaks. This matches the present `else -> break`, which also ends the loop for every index without a branch.

The array holds `Any?`, so one unchecked cast is needed, and I keep it inside `Field.valueIn`. It is sound because a slot is written only by the field with the same index, through an `Adapter<T>`, and read back by that same field as `T?`. From the outside everything stays typed: `TITLE.valueIn(values)` is a `String?`, and passing it as `commentsCount` does not compile. The constructor arguments are named, so the remaining pairing is `label = LABEL.valueIn(values)`, which is easy to check by eye.

Take `{"title": "Derby", "id": "p1"}` as an ordinary input. Today index 1 sets `_title` to `Derby`, index 0 sets `_id` to `p1`, and the other fourteen variables stay null. In the new form slots 1 and 0 receive the same two values and the other fourteen slots stay null, so the constructed post is the same. A repeated key still keeps its last value, because the later read overwrites the slot just as it overwrites the variable.

For `{"title": "Derby"}` the id is absent. At present `_id ?: missingField(reader, "id")` raises the error once the loop is over. In the new code `ID.valueIn(values)` is null and `missingField` is called with `ID.name`, which is `id`, at the same point. `ID` uses the plain `StringAdapter`, not the nullable one, so an explicit JSON null for the id is still handled by the adapter that handles it today.

The adapter options have to move across exactly. `reactions` needs `obj(true)` because its adapter rewinds the reader, and the two `Body` fields use `obj(true)` as well, while the other nested objects use plain `obj()`. With one declaration per field, the read and write sides can no longer disagree about that flag. I keep the explanations of these choices beside the declarations, since that is where someone would now change them.

One difference is when the adapters are built. Today the chains are created on every call, and with the declarations they are created once, when `Get` is initialised. I expect the wrapper adapters to be stateless and therefore safe to share between parses, which is worth confirming for the Apollo version in use. Initialisation also touches the news query's adapters earlier, and that is harmless as long as they do not refer back to `Get`, which they probably do not. Within `Get`, `FIELDS` has to come before the first declaration and `RESPONSE_NAMES` after the last, so I state the second rule in a comment.

`RESPONSE_NAMES` keeps its name, its type and its sixteen values in the same order, so any code that reads it gets what it gets now. The query obtains its adapter through `GetPostByIdQuery_ResponseAdapter.Data.obj()`, and that call needs no change. Writing still goes from `id` to `topLevelComments` in the same order, with nulls written through the same nullable adapters. A new field still needs its constructor argument and its `write` call, but neither involves a position. I leave the small adapters in their current form, because sixteen fields are what make the counting a real burden.

Tests should pin the behaviour and not the structure. One should parse a post with all sixteen fields, using a different text for each string field and different content for `structuredDescription` and `footer`, so that any swap shows up. The same post should be written back and the keys compared in order. Further cases should cover keys arriving out of order, a repeated key, an object holding only an id, and a missing id that raises the error for `id`. A reactions object whose `__typename` comes last would check that the buffered read still supports the rewind.

@@ -1,7 +1,7 @@
 /*
  * Turns the JSON data of the post-by-id query into nested objects and back, and also writes that
  * query's variables. Data holds optional usersQueries and postQueries; postQueries holds an
- * optional get, the post itself, whose sixteen fields are matched by index in RESPONSE_NAMES. The
+ * optional get, the post itself, whose sixteen fields are each declared once, in Get. The
  * placeholder, author wrapper, blog and reactions have adapters here, and both the post's main
  * sport and the current user are read with the news query's MainSport adapter. Almost every field
  * is nullable, so only the id of get and of blog and the __typename of reactions raise
@@ -154,14 +154,57 @@
 
   object Get : Adapter<GetPostByIdQuery.Get> {
     /**
-     * The position of each name is the index selectName returns and that a when branch in fromJson
-     * matches. For example, "mainSport" is at 7 and "topLevelComments" at 15, so inserting,
-     * removing or reordering a name means renumbering every later branch.
-     */
-    val RESPONSE_NAMES: List<String> = listOf(
-      "id", "title", "label", "url", "status", "commentsCount", "publicationTime", "mainSport", "placeholder",
-      "structuredDescription", "footer", "authors", "blog", "tags", "reactions", "topLevelComments",
-    )
+     * Filled by declare in the order of the declarations below. A field's place in this list is
+     * the index selectName returns for its key, so no position is ever written by hand.
+     */
+    private val FIELDS = mutableListOf<Field<*>>()
+
+    private val ID = declare("id", StringAdapter)
+    private val TITLE = declare("title", StringAdapter.nullable())
+    private val LABEL = declare("label", StringAdapter.nullable())
+    private val URL = declare("url", StringAdapter.nullable())
+    private val STATUS = declare("status", StringAdapter.nullable())
+    private val COMMENTS_COUNT = declare("commentsCount", IntAdapter.nullable())
+    private val PUBLICATION_TIME = declare("publicationTime", IntAdapter.nullable())
+    private val MAIN_SPORT = declare("mainSport", GetNewsByIdQuery_ResponseAdapter.MainSport.obj().nullable())
+    private val PLACEHOLDER = declare("placeholder", Placeholder.obj().nullable())
+    // structuredDescription and footer have the same shape and share the buffered Body adapter.
+    private val STRUCTURED_DESCRIPTION = declare("structuredDescription", GetNewsByIdQuery_ResponseAdapter.Body.obj(true).nullable())
+    private val FOOTER = declare("footer", GetNewsByIdQuery_ResponseAdapter.Body.obj(true).nullable())
+    // Null and absent authors both give null, while an empty JSON array gives an empty list.
+    private val AUTHORS = declare("authors", Author.obj().list().nullable())
+    private val BLOG = declare("blog", Blog.obj().nullable())
+    private val TAGS = declare("tags", GetNewsByIdQuery_ResponseAdapter.Tag.obj().list().nullable())
+    // reactions needs obj(true) because its adapter rewinds the reader. Among the other nested
+    // objects here, only the two Body fields are buffered.
+    private val REACTIONS = declare("reactions", Reactions.obj(true).nullable())
+    private val TOP_LEVEL_COMMENTS = declare("topLevelComments", GetNewsByIdQuery_ResponseAdapter.TopLevelComments.obj().nullable())
+
+    // Has to stay below the last declaration, because it copies the names declared so far.
+    val RESPONSE_NAMES: List<String> = FIELDS.map { it.name }
+
+    private fun <T> declare(name: String, adapter: Adapter<T>): Field<T> =
+      Field(FIELDS.size, name, adapter).also { FIELDS.add(it) }
+
+    /**
+     * One key of the post object, with the adapter that both reads and writes its value.
+     */
+    private class Field<T>(val index: Int, val name: String, private val adapter: Adapter<T>) {
+      fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+        adapter.fromJson(reader, customScalarAdapters)
+
+      /**
+       * Gives null when the key did not appear. The cast is safe because only this field's read
+       * fills the slot at index.
+       */
+      @Suppress("UNCHECKED_CAST")
+      fun valueIn(values: Array<Any?>): T? = values[index] as T?
+
+      fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, value)
+      }
+    }
 
     /**
      * Each field starts null and is set when its key appears, in any order; a key given twice
@@ -169,69 +212,30 @@
      * with id p1 and the other fifteen fields null.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetPostByIdQuery.Get {
-      var _id: String? = null
-      var _title: String? = null
-      var _label: String? = null
-      var _url: String? = null
-      var _status: String? = null
-      var _commentsCount: Int? = null
-      var _publicationTime: Int? = null
-      var _mainSport: GetNewsByIdQuery.MainSport? = null
-      var _placeholder: GetPostByIdQuery.Placeholder? = null
-      var _structuredDescription: GetNewsByIdQuery.Body? = null
-      var _footer: GetNewsByIdQuery.Body? = null
-      var _authors: List<GetPostByIdQuery.Author>? = null
-      var _blog: GetPostByIdQuery.Blog? = null
-      var _tags: List<GetNewsByIdQuery.Tag>? = null
-      var _reactions: GetPostByIdQuery.Reactions? = null
-      var _topLevelComments: GetNewsByIdQuery.TopLevelComments? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> _title = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
-          2 -> _label = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
-          3 -> _url = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
-          4 -> _status = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
-          5 -> _commentsCount = IntAdapter.nullable().fromJson(reader, customScalarAdapters)
-          6 -> _publicationTime = IntAdapter.nullable().fromJson(reader, customScalarAdapters)
-          7 -> _mainSport = GetNewsByIdQuery_ResponseAdapter.MainSport.obj().nullable().fromJson(reader, customScalarAdapters)
-          8 -> _placeholder = Placeholder.obj().nullable().fromJson(reader, customScalarAdapters)
-          // The same buffered Body adapter reads both structuredDescription and footer, so the two
-          // fields have the same shape.
-          9 -> _structuredDescription = GetNewsByIdQuery_ResponseAdapter.Body.obj(true).nullable().fromJson(reader, customScalarAdapters)
-          10 -> _footer = GetNewsByIdQuery_ResponseAdapter.Body.obj(true).nullable().fromJson(reader, customScalarAdapters)
-          // authors is a nullable list of Author wrappers, each read as an object through obj().
-          // Null and absent both give null, while an empty JSON array gives an empty list.
-          11 -> _authors = Author.obj().list().nullable().fromJson(reader, customScalarAdapters)
-          12 -> _blog = Blog.obj().nullable().fromJson(reader, customScalarAdapters)
-          13 -> _tags = GetNewsByIdQuery_ResponseAdapter.Tag.obj().list().nullable().fromJson(reader, customScalarAdapters)
-          // reactions is wrapped in obj(true) because its adapter rewinds the reader. Among the
-          // nested objects here, only the two Body fields also use obj(true); the rest use plain
-          // obj().
-          14 -> _reactions = Reactions.obj(true).nullable().fromJson(reader, customScalarAdapters)
-          15 -> _topLevelComments = GetNewsByIdQuery_ResponseAdapter.TopLevelComments.obj().nullable().fromJson(reader, customScalarAdapters)
-          else -> break
-        }
+      val values = arrayOfNulls<Any>(FIELDS.size)
+      while (true) {
+        val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+        values[field.index] = field.read(reader, customScalarAdapters)
       }
       // The missingField check on id runs while the constructor arguments are built, after the
       // whole object has been read.
       return GetPostByIdQuery.Get(
-        id = _id ?: missingField(reader, "id"),
-        title = _title,
-        label = _label,
-        url = _url,
-        status = _status,
-        commentsCount = _commentsCount,
-        publicationTime = _publicationTime,
-        mainSport = _mainSport,
-        placeholder = _placeholder,
-        structuredDescription = _structuredDescription,
-        footer = _footer,
-        authors = _authors,
-        blog = _blog,
-        tags = _tags,
-        reactions = _reactions,
-        topLevelComments = _topLevelComments
+        id = ID.valueIn(values) ?: missingField(reader, ID.name),
+        title = TITLE.valueIn(values),
+        label = LABEL.valueIn(values),
+        url = URL.valueIn(values),
+        status = STATUS.valueIn(values),
+        commentsCount = COMMENTS_COUNT.valueIn(values),
+        publicationTime = PUBLICATION_TIME.valueIn(values),
+        mainSport = MAIN_SPORT.valueIn(values),
+        placeholder = PLACEHOLDER.valueIn(values),
+        structuredDescription = STRUCTURED_DESCRIPTION.valueIn(values),
+        footer = FOOTER.valueIn(values),
+        authors = AUTHORS.valueIn(values),
+        blog = BLOG.valueIn(values),
+        tags = TAGS.valueIn(values),
+        reactions = REACTIONS.valueIn(values),
+        topLevelComments = TOP_LEVEL_COMMENTS.valueIn(values)
       )
     }
 
@@ -240,38 +244,22 @@
      * so a field that was absent when read comes back out as a null value.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetPostByIdQuery.Get) {
-      writer.name("id")
-      StringAdapter.toJson(writer, customScalarAdapters, value.id)
-      writer.name("title")
-      StringAdapter.nullable().toJson(writer, customScalarAdapters, value.title)
-      writer.name("label")
-      StringAdapter.nullable().toJson(writer, customScalarAdapters, value.label)
-      writer.name("url")
-      StringAdapter.nullable().toJson(writer, customScalarAdapters, value.url)
-      writer.name("status")
-      StringAdapter.nullable().toJson(writer, customScalarAdapters, value.status)
-      writer.name("commentsCount")
-      IntAdapter.nullable().toJson(writer, customScalarAdapters, value.commentsCount)
-      writer.name("publicationTime")
-      IntAdapter.nullable().toJson(writer, customScalarAdapters, value.publicationTime)
-      writer.name("mainSport")
-      GetNewsByIdQuery_ResponseAdapter.MainSport.obj().nullable().toJson(writer, customScalarAdapters, value.mainSport)
-      writer.name("placeholder")
-      Placeholder.obj().nullable().toJson(writer, customScalarAdapters, value.placeholder)
-      writer.name("structuredDescription")
-      GetNewsByIdQuery_ResponseAdapter.Body.obj(true).nullable().toJson(writer, customScalarAdapters, value.structuredDescription)
-      writer.name("footer")
-      GetNewsByIdQuery_ResponseAdapter.Body.obj(true).nullable().toJson(writer, customScalarAdapters, value.footer)
-      writer.name("authors")
-      Author.obj().list().nullable().toJson(writer, customScalarAdapters, value.authors)
-      writer.name("blog")
-      Blog.obj().nullable().toJson(writer, customScalarAdapters, value.blog)
-      writer.name("tags")
-      GetNewsByIdQuery_ResponseAdapter.Tag.obj().list().nullable().toJson(writer, customScalarAdapters, value.tags)
-      writer.name("reactions")
-      Reactions.obj(true).nullable().toJson(writer, customScalarAdapters, value.reactions)
-      writer.name("topLevelComments")
-      GetNewsByIdQuery_ResponseAdapter.TopLevelComments.obj().nullable().toJson(writer, customScalarAdapters, value.topLevelComments)
+      ID.write(writer, customScalarAdapters, value.id)
+      TITLE.write(writer, customScalarAdapters, value.title)
+      LABEL.write(writer, customScalarAdapters, value.label)
+      URL.write(writer, customScalarAdapters, value.url)
+      STATUS.write(writer, customScalarAdapters, value.status)
+      COMMENTS_COUNT.write(writer, customScalarAdapters, value.commentsCount)
+      PUBLICATION_TIME.write(writer, customScalarAdapters, value.publicationTime)
+      MAIN_SPORT.write(writer, customScalarAdapters, value.mainSport)
+      PLACEHOLDER.write(writer, customScalarAdapters, value.placeholder)
+      STRUCTURED_DESCRIPTION.write(writer, customScalarAdapters, value.structuredDescription)
+      FOOTER.write(writer, customScalarAdapters, value.footer)
+      AUTHORS.write(writer, customScalarAdapters, value.authors)
+      BLOG.write(writer, customScalarAdapters, value.blog)
+      TAGS.write(writer, customScalarAdapters, value.tags)
+      REACTIONS.write(writer, customScalarAdapters, value.reactions)
+      TOP_LEVEL_COMMENTS.write(writer, customScalarAdapters, value.topLevelComments)
     }
   }
 
